When a card leaves the challenge popup, the screen does not consistently describe the card that takes its place. After "not interested", the title stays on the removed challenge. After either kind of removal, the leaderboard button, the index label's visibility and an open flip can also still belong to the old card. Whatever card is left in view should look and behave as if the user had swiped to it: its own title, index, leaderboard button and unflipped face, and it should be reported as read, once. Closing on the last card must keep working.

The popup shows several things outside the pager that describe the current card: the title, the index label, the visibility of the index label, the leaderboard button and the flip state. Three pieces of code maintain them today: the page callback, the `markNotInterested` observer and the removal branch of the accept observer. Each one updates a different subset, and that is the cause of the problem.

The page callback is the most complete of the three. It sets `binding.index`, hides `indexView` when one card is left, selects `currentItem`, writes the title, calls `readChallenge`, sets the visibility of `viewLeaderBoardOrDetail` and undoes an open flip. The `markNotInterested` observer only sets the index label and `currentItem`. The accept observer adds the title and `readChallenge`, but it leaves out `indexView`, the leaderboard button and the flip.

It is tempting to assume that the pager repairs this by firing `onPageSelected` after the removal. ViewPager2 reports a selection when the selected index changes. When any card but the last is removed, its successor slides into the same index, so there is probably no new selection to report. The observers therefore have to do the full update themselves.

Take the challenges A, B and C with A showing, and mark A as not interested. Under the present lines the clamped index is 0, the label becomes 1/2 and `currentItem` becomes B, yet `challengedTitle` is never written and still carries A's title. B is not passed to `readChallenge` there either. With the new lines the label is still 1/2, the title is B's, the leaderboard button follows B's status, and B is reported as read.

Now take A and B with A showing, and accept A while `hideAfterAccept` is true. The present branch selects B, writes its title and sets the label to 1/1, but it does not touch `indexView`, so a label that the callback hides for a single card stays on screen. With the new lines the same removal hides it, because the item count is 1.

The flip is the subtler case. The callback resets it only when `lastSelectedPosition` differs from `selectedPosition`. After a removal, a different card can sit at the same position, so this comparison misses exactly the change that matters. If a flipped card is removed, `isViewingLeaderBoard` stays true and the next tap reverses animators that belong to the card that is gone.

I therefore compare cards instead of positions. If the item at the given position is not the same object as `currentItem`, the card has changed: any flip is undone and the new card is reported as read. That makes `lastSelectedPosition` redundant, so the field goes away. I use `!==` because the question is whether this is the same entry in the adapter's list, not whether two entries have equal contents.

The update itself moves into one function, `showCard`, which the page callback calls with its selected position. I could instead copy the missing assignments into both observers, but that would keep three versions that have to agree, and their disagreement is the present fault. Calling `setCurrentItem` on the pager after a removal is no better, because the index is often unchanged and the pager may then ignore the call.

Both observers end in the same situation after a removal, so they share `showRemainingCard`. If the adapter is empty, it sets `RESULT_OK` and calls `onBackPressed`, as the not-interested path does today. The accept path relies on a result that was set earlier, as its comment says, so setting the same value again changes nothing for the caller. Otherwise the function picks an index, calls `showCard` and posts `requestTransform`, which both paths already do.

Picking the index needs some care. Until the next layout, `pager.currentItem` still holds the index from before the removal, so the existing clamp to the last card remains necessary. There is also the case where the user swipes on before the not-interested result arrives. With A, B and C, if A is removed while B shows at index 1, the present lines take index 1 of the remaining two cards, which selects C and labels it 2/2 although B is on screen. I look for `currentItem` in `dataList` first and use its index if it is still there. B is then found at 0, the label reads 1/2, and any flip on B stays open. The clamp applies only when the current card is the one that was removed.

A selection callback may still arrive after the removal, for example when the last card is removed and the index has to drop by one. It then calls `showCard` for the card that is already current. The title, label and visibility are written again with the same values, but `readChallenge` does not run a second time and a flip that has just been opened is not undone. Swiping back to an earlier card still reports it as read, because that card differs from `currentItem` at that moment.

I keep the tolerance for a position past the end of `dataList`. `showCard` writes the label and the visibility of `indexView` first, and then returns if there is no item at that position, which matches the order in the present callback. Resetting the animator pair becomes `resetFlip`, shared with the flip button. It deliberately leaves `isViewingLeaderBoard` to its callers, because the button's listener probably updates that flag itself after the branch; clearing it in both places would risk inverting it.

One effect on callers follows from the request. A card that moves into view after "not interested" is now reported as read, as it would be after a swipe. If a successful read marks the launching screen's result as changed, which is probably the case, that screen may refresh where it previously did not. The list screen passes `hideAfterAccept` according to whether the challenges are invitations, so both accept modes stay in use, and the mode that keeps the card is not touched.

Tests should cover the first, middle and last card being removed through both paths, and check the title, the label, the visibility of `indexView` and the leaderboard button each time. Another case should open a flip, remove that card and check that the next tap flips the new card forward. I would also pin a single read per card that comes into view, the swipe-away case that keeps B selected, and closing with `RESULT_OK` when the last card goes. Existing tests that count read requests after an accept still have to be checked, because a repeated report for the same card no longer happens.

@@ -6,8 +6,9 @@
  * index label and title, and close the screen once no card is left. Joining runs through
  * checkInvitationType, an optional code dialog, then checkChallengeType, which either loads family
  * members for a picker dialog or runs the inherited permission check before accepting.
- * currentItem, lastSelectedPosition and the two flip AnimatorSets are shared state that the page
- * callback, the flip button and the accept observer all read and reset.
+ * currentItem and the two flip AnimatorSets are shared state. The page callback and both removal
+ * paths change them through showCard, which keeps everything outside the pager in step with the
+ * card in view; the flip button starts a flip and undoes it through resetFlip.
  */
 package com.pelvivio.link.challenge
 
@@ -95,10 +96,7 @@
 
     private lateinit var binding: ChallengeActivityPupupBinding
     private lateinit var adapter: ChallengePopupPagerAdapter
-    // Used to detect a page change so the flipping animation can be reset
-    private var lastSelectedPosition = 0
-
-    // Used to store the current selected item
+    // Used to store the current selected item, and to detect that another card came into view
     private var currentItem: ChallengePopupPagerAdapter.PagerChallengeItem? = null
     /**
      * When true an accepted card is removed from the pager; otherwise it stays and is redrawn with
@@ -151,13 +149,7 @@
         // starts null and is treated as false, so the first tap flips forward.
         binding.viewLeaderBoardOrDetail.setOnClickListener(true) {
             if (binding.isViewingLeaderBoard == true) {
-                // Reset flipping animation.
-                if (frontAnim != null && backAnim != null) {
-                    frontAnim?.reverse()
-                    backAnim?.reverse()
-                    frontAnim = null
-                    backAnim = null
-                }
+                resetFlip()
             } else {
                 // A fresh animator pair is inflated for every forward flip, so a later reset
                 // reverses exactly the pair that was started.
@@ -188,24 +180,7 @@
                 ErrorHelper(this, it).showError()
             } ?: run {
                 adapter.doAfterRemoved(reqResult.first)
-                // Removing the last card reports RESULT_OK to the caller and closes the screen.
-                if (adapter.itemCount == 0) {
-                    setResult(Activity.RESULT_OK)
-                    onBackPressed()
-                } else {
-                    // requestTransform is posted so the page transformer rescales the cards after
-                    // the adapter change has been laid out.
-                    binding.pager.post {
-                        binding.pager.requestTransform()
-                    }
-                    // The pager's index is still the removed card's until its next layout, so
-                    // it is clamped to the last card when the last one was removed.
-                    val index = binding.pager.currentItem.coerceAtMost(adapter.itemCount - 1)
-                    // With three cards, index 2 showing and that card removed, index becomes 1 and
-                    // the label reads 2/2.
-                    binding.index = "${index + 1}/${adapter.itemCount}"
-                    currentItem = adapter.dataList[index]
-                }
+                showRemainingCard()
             }
         }
 
@@ -250,35 +225,7 @@
                             // Remove the item and close the page if none is left
                             adapter.dataList.remove(this)
                             adapter.notifyItemRemoved(currentIndex)
-                            if (adapter.itemCount > 0){
-                                // After notifyItemRemoved, pager.currentItem still holds the removed
-                                // card's index until the next layout: removing index 1 of [A, B, C]
-                                // leaves C there, removing the last card leaves an index past the end,
-                                // so it is clamped to the last card. With one card left, index 0
-                                // is taken directly.
-                                val index = binding.pager.currentItem.coerceAtMost(adapter.itemCount - 1)
-                                currentItem = if (adapter.dataList.size == 1) {
-                                    // If there is only one left, select the first
-                                    adapter.dataList[0]
-                                } else {
-                                    // select the next one
-                                    adapter.dataList[index]
-                                }
-                                // The card now shown gets the title and is marked read.
-                                binding.challengedTitle.text = currentItem!!.challenge.bigCardTitle(this@ChallengePopupActivity)
-                                viewModel.readChallenge(currentItem!!.challenge)
-                                binding.pager.post {
-                                    binding.pager.requestTransform()
-                                }
-                                // Removing index 1 of [A, B, C] gives index 1, currentItem C and
-                                // the label 2/2.
-                                binding.index = "${index + 1}/${adapter.itemCount}"
-                            }else{
-                                // No card is left, so the screen closes; RESULT_OK was already set
-                                // above.
-                                onBackPressed()
-                                return@observe
-                            }
+                            showRemainingCard()
                         }else{
                             // Copies the login user's names onto the challenge before the card is
                             // redrawn.
@@ -336,44 +283,74 @@
         binding.pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(selectedPosition: Int) {
                 super.onPageSelected(selectedPosition)
-                // The count comes from dataList, so the label and the guard below reflect cards
-                // already removed.
-                val itemCount = adapter.dataList.size
-                binding.index = "${selectedPosition + 1}/$itemCount"
-                // The index label is hidden when only one card remains.
-                binding.indexView.isVisible = itemCount > 1
-                // The guard keeps a selected position past the end of dataList from being read.
-                if (selectedPosition < itemCount){
-                    currentItem = adapter.dataList[selectedPosition]
-                    currentItem!!.challenge.apply {
-                        // Update the title
-                        binding.challengedTitle.text = bigCardTitle(this@ChallengePopupActivity)
-
-                        // Each card is reported as read as soon as it is selected, including on
-                        // returning to an earlier card.
-                        viewModel.readChallenge(currentItem!!.challenge)
-                        // Update the buttons status
-                        binding.viewLeaderBoardOrDetail.isVisible = status == ChallengeStatus.ONGOING.value || status == ChallengeStatus.INCOMPLETE.value
-                        // A flip left open on the previous card is undone and the flag cleared, so
-                        // the next tap on the new card flips forward again.
-                        if (lastSelectedPosition != selectedPosition && frontAnim != null && backAnim != null) {
-                            // Reset flipping animation.
-                            frontAnim?.reverse()
-                            backAnim?.reverse()
-                            frontAnim = null
-                            backAnim = null
-                            binding.isViewingLeaderBoard = false
-                        }
-                    }
-
-                }
-                // Stored on every selection, even when the guard skipped the update, so the next
-                // call compares against the latest position.
-                lastSelectedPosition = selectedPosition
+                showCard(selectedPosition)
             }
 
         })
     }
+
+    /**
+     * Makes the card at position the current one and updates everything outside the pager that
+     * describes it. Calling it again for the card already current only redraws the same values.
+     */
+    private fun showCard(position: Int) {
+        // The count comes from dataList, so the label reflects cards already removed.
+        val itemCount = adapter.dataList.size
+        binding.index = "${position + 1}/$itemCount"
+        // The index label is hidden when only one card remains.
+        binding.indexView.isVisible = itemCount > 1
+        // A position past the end of dataList has no card to show.
+        val item = adapter.dataList.getOrNull(position) ?: return
+        val challenge = item.challenge
+        binding.challengedTitle.text = challenge.bigCardTitle(this)
+        binding.viewLeaderBoardOrDetail.isVisible = challenge.status == ChallengeStatus.ONGOING.value || challenge.status == ChallengeStatus.INCOMPLETE.value
+        // Cards are compared rather than positions, because after a removal another card can sit
+        // at the same position.
+        if (item !== currentItem) {
+            currentItem = item
+            // A flip left open on the previous card is undone, so the next tap flips forward.
+            if (binding.isViewingLeaderBoard == true) {
+                resetFlip()
+                binding.isViewingLeaderBoard = false
+            }
+            // Reported each time a card comes into view, including on returning to an earlier one.
+            viewModel.readChallenge(challenge)
+        }
+    }
+
+    /**
+     * Called after a card was removed from the adapter: shows the card now in view, or reports
+     * RESULT_OK and closes the screen when none is left.
+     */
+    private fun showRemainingCard() {
+        if (adapter.itemCount == 0) {
+            setResult(Activity.RESULT_OK)
+            onBackPressed()
+            return
+        }
+        // The current card stays selected if the user had already swiped away from the removed one.
+        // Otherwise the pager still holds the removed card's index until its next layout, so it is
+        // clamped to the last card: removing index 2 of [A, B, C] selects B and the label reads 2/2.
+        val shownIndex = adapter.dataList.indexOfFirst { it === currentItem }
+        showCard(if (shownIndex >= 0) shownIndex else binding.pager.currentItem.coerceAtMost(adapter.itemCount - 1))
+        // Posted so the page transformer rescales the cards after the removal has been laid out.
+        binding.pager.post {
+            binding.pager.requestTransform()
+        }
+    }
+
+    /**
+     * Reverses an open flip; isViewingLeaderBoard is left to the caller.
+     */
+    private fun resetFlip() {
+        if (frontAnim != null && backAnim != null) {
+            frontAnim?.reverse()
+            backAnim?.reverse()
+            frontAnim = null
+            backAnim = null
+        }
+    }
+
     private fun showLoading(show: Boolean) {
         if (show){
             showProgress(binding.loadingView,this)
